On the profile page the withdraw entry always opens the withdraw screen, even when the latest figures show a usable balance of nothing. The user lands on a screen where nothing can be done. The entry also looks the same whether or not there is money to take out.

Once the profile figures have arrived and the balance is effectively zero, the withdraw entry should look dimmed. Tapping it should give a short hint that there is no balance to withdraw instead of opening the screen. Signed-out taps should still lead to the login screen. Before any figures arrive, behaviour should stay as it is now.

Today the withdraw case in onViewClicked starts Tab4_BlanceWithDrawActivity for every signed-in tap. It passes "useMoney" with whatever text blance currently holds. getPersonInfoSucc writes that text from NumberUtil.TwoDot of usableAmount, but it never keeps the number. Nothing in the fragment knows whether there is anything to withdraw, so the entry can neither look different nor act differently. The cause is simple: the figure is turned straight into display text and then dropped.

I want getPersonInfoSucc to read usableAmount once into a field, use that field for the existing blance text, and let the withdraw tap consult it. I could parse blance.getText() instead, but the signed-out branch puts "0.00" into that same view as a placeholder. Text on screen cannot tell "the server says zero" apart from "nothing loaded yet". A double field starting at -1 can tell them apart. The value -1 means no reply has arrived for the current sign-in, and any value at or above zero is a real figure.

The check lives in one small helper that both the click path and the dimming use, so the two can never disagree. It treats an amount as nothing to withdraw when it is at least 0 and below 0.01. Below 0.01 is the range that probably displays as 0.00 after TwoDot's two-decimal formatting. A balance of 0.004 shows as 0.00 and should not open the screen either. Negative amounts and the -1 sentinel fall outside the range, so the tap keeps today's behaviour for them.

I must not disable the view with setEnabled(false). Android only delivers clicks to enabled views. That would silently break the rule that a signed-out tap on any listed entry opens the login screen, and that check sits before the switch. So the entry stays clickable and only its alpha changes, to 0.5f when there is nothing to withdraw and 1f otherwise. The hint is a plain platform Toast, which needs the android.widget.Toast import, with Chinese text in keeping with the other strings here.

The signed-out branch of onResume already resets balance, score and tree value so no earlier user's figures stay visible. The remembered amount has to go back to -1 in the same spot, and the alpha back to 1f. Otherwise a later sign-in would judge the entry by the previous user's figure until the new reply arrives. onResume already calls getPersonInfo for signed-in users, so the field is refreshed on each visit. The comment above the switch says each case starts one activity. That stops being true for the withdraw case, so I reword it.

Take two examples. If the reply carries usableAmount 0, blance shows 0.00 as before. The entry is now dimmed, and a tap shows the hint instead of starting the withdraw screen with "0.00" as its extra. If the reply carries 25.5, blance shows the TwoDot text, probably 25.50, and the entry is at full strength. A tap starts the withdraw screen with that text as "useMoney", exactly as today. If the user taps before any reply, the field is -1 and the screen opens as now.

The extra keeps coming from blance.getText(), so the withdraw screen receives the same string it does today. No protocol, key or stored value changes, and getPersonInfoSucc still takes the same JSONObject, so the contract with the presenter is untouched. Callers still construct the fragment and inject it as before, and the generated binding still reaches onViewClicked.

A test should pin down four things. A reply with usableAmount 0 dims the entry, and a tap then starts no activity. A reply with a positive amount leaves the entry at full alpha and starts the withdraw screen with the displayed text. A tap before any reply still opens the screen. Going through the signed-out branch restores full alpha and forgets the amount.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,19 @@
     @BindView(R.id.bindView)
     BadgeView bindView;
 
+    /**
+     * Usable balance from the last getPersonInfoSucc reply, or -1 while no reply has arrived for
+     * the current sign-in.
+     */
+    private double usableAmount = -1;
+
+    /**
+     * True once a reply has shown a balance that displays as 0.00, so there is nothing to withdraw.
+     */
+    private boolean nothingToWithdraw() {
+        return usableAmount >= 0 && usableAmount < 0.01;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the tab-4 component from the app component, with this fragment as its view, and
@@ -196,6 +210,10 @@
             senmiNum.setText("0.00");
             treesNum.setText("0.00");
             sign.setText("生活,很美好");
+            // The remembered balance is forgotten as well, so the next sign-in does not judge the
+            // withdraw entry by an earlier user's figure, and the entry is shown at full strength.
+            usableAmount = -1;
+            btnWithdraw.setAlpha(1f);
         }
     }
 
@@ -214,7 +232,7 @@
             return;
         }
         // Each listed id has its own case, and each case starts one activity; only the withdraw
-        // entry adds an extra.
+        // entry adds an extra, and it shows a hint instead when there is nothing to withdraw.
         switch (view.getId()) {
             case R.id.rl_share:
                 startActivity(new Intent(mContext, Tab4_InviteActivity.class));
@@ -230,6 +248,12 @@
                 startActivity(new Intent(mContext, Tab4_PersonInfoActivity.class));
                 break;
             case R.id.btn_withdraw:
+                // Once a reply has shown that nothing can be withdrawn, the tap only explains why.
+                // Before any reply arrives the screen opens as before, since the balance is unknown.
+                if (nothingToWithdraw()) {
+                    Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The withdraw screen receives the balance as text, exactly as getPersonInfoSucc
                 // last displayed it.
                 startActivity(new Intent(mContext, Tab4_BlanceWithDrawActivity.class).putExtra("useMoney",blance.getText().toString()));
@@ -263,7 +287,10 @@
     public void getPersonInfoSucc(JSONObject jsonObject) {
         // All figures come from data.userInfo in the reply; NumberUtil.TwoDot formats the usable
         // balance.
-        blance.setText(NumberUtil.TwoDot(jsonObject.getJSONObject("data").getJSONObject("userInfo").getDoubleValue("usableAmount")));
+        usableAmount = jsonObject.getJSONObject("data").getJSONObject("userInfo").getDoubleValue("usableAmount");
+        blance.setText(NumberUtil.TwoDot(usableAmount));
+        // A balance that shows as 0.00 dims the withdraw entry; a tap on it then only shows a hint.
+        btnWithdraw.setAlpha(nothingToWithdraw() ? 0.5f : 1f);
         // The score is read as an integer and shown without formatting, so it displays as, for
         // example, 12 rather than in the 0.00 placeholder form.
         senmiNum.setText(jsonObject.getJSONObject("data").getJSONObject("userInfo").getIntValue("smScore")+"");
